The blaze rod's left click and the recount sign both change a stored count, but the tests only check the message each one prints. In the left-click case they also check the stored number. Nothing confirms that the info chest or a rod right click then shows the changed count. Nothing covers a count taken down to zero either. Please extend the view and tool tests so these count changes are read back through the player-facing displays. Also cover left clicks on both counted hoppers, so the count reaches zero while the blocks stay in place.

Two actions in these tests change a count without placing or breaking a block. The first is the rod's left click. In blazeRodLeftClickTakesOneOffAndTheBlockStays it prints "Removed HOPPER:0: 1 left in this region." and the click is cancelled. The test then checks that the hopper at 1 64 1 is still there and that run.stored("spawn") is 1. The second is the sign in slot 53 of the info chest. In clicksInTheChestsAreCancelledAndTheSignRecountsTheAreaShown, clicking it and waiting 42 ticks reports 3 hoppers on the island.

In both tests, what a player later sees is never checked. The left-click test reads the stored value, but not the info chest's "Here:" line or the rod's right-click report. The recount test only checks the report line. Before the recount, the chest showed "Here: 1 of 2", and no test shows that it moves to 3 afterwards.

I want to read the new counts back through the displays the file already exercises, with the same text shapes it already pins. infoShowsTheCountsOfTheAreaWhereThePlayerStands fixes the chest lore as "[alice]     Here: 2 of 2". blazeRodRightClickTellsTheCountOfEachAreaOfTheBlock fixes the rod report as "[bob] region spawn: HOPPER:0 - 2 of 2". So after one left click on TWO_IN_SPAWN I expect "[alice] region spawn: HOPPER:0 - 1 of 2" from a right click. A following "as alice nl info" should contain "[alice]     Here: 1 of 2". alice already holds the rod and has nilimits.info from TWO_IN_SPAWN, so no extra setup is needed. I do the right click before opening the chest, so a block click never happens while a chest is open. The harness may treat that case differently, and I don't want the test to depend on it.

For the recount, the island test ends with bob's view. alice is still standing at 1500 64 1500, and her earlier info there found the island. So a fresh "as alice nl info" in a separate run call should show "[alice]     Here: 3 of 2". Today the same chest shows "Here: 1 of 2". After the recount the stored count should be the 3 hoppers actually standing, which is over the limit of 2. I am assuming the "Here: n of m" format holds when n is greater than m. That is probably so, since the same lore line is built from the count and the limit.

The zero case gets its own test rather than a third step in the existing left-click test. That test's name and assertions describe a single click. Stacking more clicks onto it would blur what each one pins. The new test clicks left on 1 64 1 and then on 2 64 1. It expects the first message with "1 left" and the second with "0 left", each followed by "(click cancelled)". Both blocks should still be HOPPER, and stored("spawn") should be 0. This pins that the left click takes one off per click whichever counted block it hits, and that it never removes the block, even when the count reaches zero.

I considered driving a full info chest after the count reaches zero. The file already shows that an area can drop out of info entirely: bob outside every area gets "No area with counted blocks is here." I can't tell from here whether a zero count keeps the area listed. So that test stops at the stored value and the block checks, which are grounded in what the single-click test already does.

The class comment at the top lists what the file covers. I extend it with one sentence saying that counts changed by the rod's left click or the recount sign are read back through the info chest and the rod, so the comment stays accurate. No existing assertion is loosened or removed. The new checks either follow the existing ones or sit in a new method, and TWO_IN_SPAWN is unchanged.

A worked example: under TWO_IN_SPAWN, today the left-click test stops once stored("spawn") is 1. With the new lines, "click alice right 2 64 1" must give exactly "[alice] region spawn: HOPPER:0 - 1 of 2\n". On the island, the second info after the recount must contain "Here: 3 of 2" where the first one contained "Here: 1 of 2".

@@ -2,7 +2,8 @@
  * Covers the chest views that /nl view and /nl info open, the /nl count command and the blaze-rod
  * tool. Run prints each chest as an open line, then one line per slot item with its lore, and
  * prints slot clicks and their cancellation, so the tests compare that text. TWO_IN_SPAWN gives a
- * region with two counted hoppers, for tests that need counts in an area.
+ * region with two counted hoppers, for tests that need counts in an area. Counts changed by the
+ * rod's left click or by the recount sign are read back through the info chest and the rod.
  */
 package niko.limits;
 
@@ -92,6 +93,9 @@
 				+ "[alice] [niLimits] world/ASKYBLOCKISLAND1480-1480: HOPPER (-1) 3\n"));
 		// A click in the view chest is cancelled too.
 		assertTrue(out.endsWith("Limit: 2\n(slot click cancelled)\n"));
+		// The recount replaces the stored count, so alice's next info chest shows all 3 hoppers,
+		// over the limit of 2, where the first one showed 1.
+		assertTrue(run.run("as alice nl info").contains("[alice]     Here: 3 of 2\n"));
 	}
 
 	@Test
@@ -129,5 +133,23 @@
 		assertEquals("[alice] [niLimits] Removed HOPPER:0: 1 left in this region.\n(click cancelled)\n", out);
 		assertEquals(Material.HOPPER, run.block(1, 64, 1));
 		assertEquals(1, run.stored("spawn"));
+		// The lowered count is what a right click with the rod and the info chest now show.
+		assertEquals("[alice] region spawn: HOPPER:0 - 1 of 2\n", run.run("click alice right 2 64 1"));
+		assertTrue(run.run("as alice nl info").contains("[alice]     Here: 1 of 2\n"));
+	}
+
+	@Test
+	public void blazeRodLeftClicksOnEachHopperTakeTheCountToZero() throws Exception {
+		Run run = new Run();
+		run.run(TWO_IN_SPAWN);
+		// Each left click takes one off, whichever counted hopper it lands on, and each is
+		// cancelled.
+		String out = run.run("hold alice BLAZE_ROD", "click alice left 1 64 1", "click alice left 2 64 1");
+		assertEquals("[alice] [niLimits] Removed HOPPER:0: 1 left in this region.\n(click cancelled)\n"
+				+ "[alice] [niLimits] Removed HOPPER:0: 0 left in this region.\n(click cancelled)\n", out);
+		// Both hoppers stay in place although none is counted any more.
+		assertEquals(Material.HOPPER, run.block(1, 64, 1));
+		assertEquals(Material.HOPPER, run.block(2, 64, 1));
+		assertEquals(0, run.stored("spawn"));
 	}
 }
